The binding test proves that bind names a missing view for only two ids, `tvNombre` and `progressBar`. A view that bind fails to check, or names wrongly, goes unnoticed for every other id in the layout, including the containers and the included loading layout itself.

There are two smaller gaps. Nothing covers inflating into a parent without attaching. Nothing covers binding an already-inflated tree again.

The tests should prove that bind reports each bound id by its own resource name. They should also cover the non-attaching inflate and show that a second bind hands back the very views that inflate bound.

The test class has three cases today. `inflateBindsEveryViewOfTheLayout` compares each field's id with the `R.id` it should carry. `inflateAttachesTheRootToParentWhenAsked` checks the attaching inflate. `bindNamesTheMissingViewIncludingOneOfTheLoadingLayout` runs `assertMissing` twice, once for `R.id.tvNombre` and once for `R.id.progressBar`.

So the missing-view path of bind is exercised for exactly two of the more than forty ids the binding looks up. If bind skipped its null check for `ll_qr`, or reported the wrong id for `inputPuerto`, nothing here would fail. The first test shows each field lands on the right view. It says nothing about what bind does when a view is absent.

The obvious move is to call `assertMissing` for every id, but its method does not generalise. It detaches the view with `removeView`, and that takes the view's whole subtree with it. Removing a container such as `svStep1` or `llSteps` also removes every bound view inside it.

Bind would then throw for whichever missing view it checks first. That is probably decided by the order of its fields, and it need not be the container I removed. The expected message would no longer follow from the id alone, and I would have to know the shape of the layout to write the test. For leaves the removal works, which is why `tvNombre` and `progressBar` are safe choices.

Instead I take the one view out of reach by clearing its id with `setId(View.NO_ID)`. `findViewById` then no longer finds that view, but its children stay in the tree with their ids intact. Bind should therefore report exactly the view whose id was cleared, whether it is a leaf, a container, the guideline or the include.

The expected text is not spelled out per id. It comes from `context.getResources().getResourceName(id)`, which is what the existing comment says `LoadingBinding.bind` uses to build its message. The message is then "Missing required view with ID: " followed by that name.

For `R.id.tvNombre` the new helper expects "Missing required view with ID: com.softguard.android.NexApp:id/tvNombre". That is the same string `assertMissing` builds from its prefix plus "id/tvNombre".

For `R.id.svStep1` nothing checks bind today. With the id cleared, the helper expects the message to end in ":id/svStep1". Removing `svStep1` instead could produce the name of some bound view inside it.

For `R.id.loading` the outer bind should fail before it ever calls the nested bind, so the name is `loading`. For `R.id.progressBar` the failure comes from the nested bind, as the existing case already shows.

I keep `assertMissing` and its existing case as they are, because detaching a leaf is a real situation worth keeping. The new helper sits beside it.

The ids go in one static array: every id the first test checks, in the same order, plus `R.id.loading` and `R.id.progressBar`. The array is the single list of what bind looks up. A new test loops over it and calls the helper once per id.

Each call inflates a fresh tree, so a cleared id never leaks into the next iteration. That keeps the promise in the class comment that each test works on its own tree.

One edge case needs care: a duplicate id. If the included layout or some nested view reused an id, clearing the first match would leave the second one for bind to find, and no exception would come. To make that failure obvious rather than confusing, the helper first asserts with `assertNull` that `findViewById` finds nothing once the id is cleared. That states the helper's assumption that each bound id is unique in the tree.

The loop also assumes every field is required. If some view were optional in another configuration, bind would not throw for it, and `assertThrows` would fail on that id. The first test already treats every field as present, and that still has to be checked against the binding. If it holds, the loop pins it down.

The second gap is the non-attaching inflate. With `attachToRoot` false, `LayoutInflater` still asks the parent for layout params but does not add the root. The new case inflates into a fresh `FrameLayout` with false and checks three things. The parent's child count is 0. The root's `getParent()` is null. The root's layout params are a `FrameLayout.LayoutParams`, which shows the parent was used for the params even though nothing was attached. This mirrors the attaching case next to it.

The third gap is binding a tree that inflate already bound. Bind only looks views up, so binding `b.getRoot()` a second time should give a binding whose root is the same object. Its fields should be the very views the first binding holds, not copies.

I check the root and a spread of fields. These are the background layout, the scroll view, the steps container, both inputs, `tvNombre`, the last label and the nested binding's progress bar. Each is compared with `assertSame`.

Repeating all forty-odd fields would add little. The first test already proves each field carries its id, and this case is about identity across two binds.

The new asserts need `assertNull` and `assertTrue` among the static imports. `View.NO_ID` comes from the already imported `View`. Nothing in the binding or in the existing cases changes.

@@ -8,8 +8,10 @@
 package ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -39,6 +41,24 @@
      * and inflater.
      */
     private final LayoutInflater inflater = LayoutInflater.from(context);
+
+    /**
+     * Every id that bind looks up below the root: each view the binding holds as a field, the
+     * included loading layout and that layout's progress bar.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.backgroundLayout, R.id.btn_comenzar, R.id.btn_manual, R.id.btnProvider,
+            R.id.btnSendLog, R.id.btn_volver, R.id.buttonReadQR, R.id.buttonTest,
+            R.id.centerGuideline, R.id.constraintLayout1, R.id.header, R.id.initialSetup,
+            R.id.inputIp, R.id.inputPuerto, R.id.ivFlecha, R.id.ll_conn_error,
+            R.id.ll_conn_manual, R.id.ll_conn_success, R.id.llInfo, R.id.ll_manual_info,
+            R.id.llOtherProvider, R.id.ll_perm_info, R.id.ll_provider, R.id.ll_qr,
+            R.id.ll_select_provider, R.id.ll_select_type_conn, R.id.ll_select_type_conn_info,
+            R.id.llStep1, R.id.llSteps, R.id.logo, R.id.rb_provider, R.id.rb_qr,
+            R.id.rl_buttonTest, R.id.select_provider_btn_label, R.id.svStep1, R.id.tv1,
+            R.id.tvAppVersion, R.id.tvNombre, R.id.tx_choiseOpt, R.id.tx_select_btn,
+            R.id.tx_select_provider_label, R.id.loading, R.id.progressBar
+    };
 
     @Test
     public void inflateBindsEveryViewOfTheLayout() {
@@ -95,6 +115,23 @@
     }
 
     @Test
+    public void bindOnAnInflatedTreeReturnsTheSameViews() {
+        // bind only looks views up, so binding the root that inflate produced must give back the
+        // very objects inflate bound, the nested binding's included, not copies or other views.
+        ConnectionFirstStepBinding b = ConnectionFirstStepBinding.inflate(inflater);
+        ConnectionFirstStepBinding again = ConnectionFirstStepBinding.bind(b.getRoot());
+        assertSame(b.getRoot(), again.getRoot());
+        assertSame(b.backgroundLayout, again.backgroundLayout);
+        assertSame(b.svStep1, again.svStep1);
+        assertSame(b.llSteps, again.llSteps);
+        assertSame(b.inputIp, again.inputIp);
+        assertSame(b.inputPuerto, again.inputPuerto);
+        assertSame(b.tvNombre, again.tvNombre);
+        assertSame(b.txSelectProviderLabel, again.txSelectProviderLabel);
+        assertSame(b.loadingBinding.progressBar, again.loadingBinding.progressBar);
+    }
+
+    @Test
     public void inflateAttachesTheRootToParentWhenAsked() {
         FrameLayout parent = new FrameLayout(context);
         // With attachToRoot true the inflated root is added to parent, so the parent, empty
@@ -105,11 +142,31 @@
     }
 
     @Test
+    public void inflateLeavesTheRootDetachedWhenNotAsked() {
+        FrameLayout parent = new FrameLayout(context);
+        // With attachToRoot false the parent only supplies layout params: it stays empty, the
+        // root has no parent, and its params are of the parent's type.
+        ConnectionFirstStepBinding b = ConnectionFirstStepBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(b.getRoot().getParent());
+        assertTrue(b.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
     public void bindNamesTheMissingViewIncludingOneOfTheLoadingLayout() {
         // One view of the screen's own layout and one inside the included loading layout; both
         // must give the message form that LoadingBinding.bind builds with getResourceName.
         assertMissing(R.id.tvNombre, "id/tvNombre");
         assertMissing(R.id.progressBar, "id/progressBar");
+    }
+
+    @Test
+    public void bindNamesEveryBoundViewWhenItCannotBeFound() {
+        // Clearing one id at a time keeps the rest of the tree, children included, in place, so
+        // bind must name exactly that view, whether it is a leaf, a container or the include.
+        for (int id : BOUND_IDS) {
+            assertUnfound(id);
+        }
     }
 
     /**
@@ -127,4 +184,19 @@
         assertEquals("Missing required view with ID: com.softguard.android.NexApp:" + name,
                 e.getMessage());
     }
+
+    /**
+     * Inflates a fresh tree, clears the id of the view that carries this id without detaching it,
+     * and expects bind to throw with the id's full resource name as the resources give it.
+     */
+    private void assertUnfound(int id) {
+        View root = ConnectionFirstStepBinding.inflate(inflater).getRoot();
+        root.findViewById(id).setId(View.NO_ID);
+        // The id must be unique in the tree, or bind would find another view that carries it.
+        assertNull(root.findViewById(id));
+        String name = context.getResources().getResourceName(id);
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> ConnectionFirstStepBinding.bind(root));
+        assertEquals("Missing required view with ID: " + name, e.getMessage());
+    }
 }
